The title slot in LargeTopAppBar mixes choosing the title text with drawing it: an if/else nested in an elvis expression is piped through let into another check. Separate the two so the precedence rules are easy to read, with every title displayed as today.

The title lambda currently does two jobs in one expression. It picks a string, using titleText when it is not null, otherwise the resource behind title, otherwise an empty string. It then pipes that into let, where a second condition decides whether a Text is drawn. The parenthesised elvis with a multi-line if/else inside, closed by `else "").let {`, hides a simple precedence rule, and the drawing code ends up nested deeper than it needs to be.

I want the string settled as a plain local value next to titleFontSize, since both are inputs the slot merely consumes. A null-safe call on title followed by orEmpty covers the same three cases as the if/else, and the slot shrinks to one blank check around the Text. I could tidy the expression inside the lambda instead, but that would leave selection and drawing tangled. A separate helper function seems too much for one line used once.

The detail to protect is that only null falls through, not blank. With titleText = "  " and a non-null title, the present code keeps the two spaces, never reads the resource and draws nothing; the new value is also two spaces, and the isNotBlank check again draws nothing. With titleText null and a resource that resolves to "Settings", both forms draw "Settings" at titleFontSize. With both arguments null, both give an empty string and an empty slot. Switching to a blank-based fallback would look tidy but would change the first case.

The resource lookup moves from the slot into the function body. stringResource is still called from composable code, because let is inline, and the body already recomputes the font size from collapsedFraction, so I expect no meaningful recomposition cost. A UI test should pin down titleText winning over title, a blank titleText suppressing the resource, and no text node when both are null.

@@ -43,6 +43,8 @@
     val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
     // Linear interpolation, for example a fraction of 0.5 gives 30 + (16 - 30) * 0.5 = 23sp.
     val titleFontSize = lerp(start = 30.sp, stop = 16.sp, fraction = collapsedFraction)
+    // The resource is read only when titleText is null; a blank titleText still wins.
+    val resolvedTitle = titleText ?: title?.let { stringResource(resource = it) }.orEmpty()
 
     val appBackground: Color = MaterialTheme.colorScheme.background
     // Defaults come from the large bar's colors but are passed to the medium bar, with only the
@@ -53,23 +55,16 @@
 
     MediumTopAppBar(
         title = {
-            (titleText ?: if (title != null) {
-                // Reached only when titleText is null; a blank titleText still wins, and the
-                // resource is never read.
-                stringResource(resource = title)
-            } else "").let {
-                // Blank text renders no Text at all, leaving the title slot empty.
-                if (it.isNotBlank())
-                    // One line with ellipsis keeps the title from wrapping while its font size
-                    // changes.
-                    Text(
-                        text = it,
-                        fontSize = titleFontSize,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-            }
+            // Blank text renders no Text at all, leaving the title slot empty.
+            if (resolvedTitle.isNotBlank())
+                // One line with ellipsis keeps the title from wrapping while its font size changes.
+                Text(
+                    text = resolvedTitle,
+                    fontSize = titleFontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
         },
         navigationIcon = {
             if (showBackIcon)
